Anything that wants to show a user by name has to put the name together from firstName and lastName itself. Each caller then decides again what to do when one or both names are missing or blank, and when to fall back to the user id. The class should offer one consistent way to get a readable name for a user, so screens and messages agree.

The class holds three public strings, userId, firstName and lastName. It defines value equality, a hash and a debug text form over them. The only text it produces is toString, which gives something like "UserInfo(userId:u1, firstName:Ada)". That is meant for logs, not for people. The values are filled straight from the protocol with readString, and the names are written back only when non-null. So a UserInfo can arrive with either name missing, and probably with empty strings too. Every consumer that wants a display name has to repeat the same null and blank handling, and the results can drift apart.

I want a single method on the class that derives the name. First and last name are joined by one space when both are present. Whichever one is present is used when only one is. The user id is the fallback when neither is. A name that is null or only whitespace counts as absent, and present names are trimmed, so " Ada " and "Lovelace" give "Ada Lovelace" rather than a string with stray spaces. If no name is usable and userId is null, the method returns null. I do not invent a placeholder text, so callers keep control over what to show in that case.

I name it displayName() rather than getDisplayName(). The service layer hands this object to something that can throw SerializationException, which is probably a bean-style serializer. A get-prefixed method could appear there as a new property and change what gets written. The method adds no field, so equals, hashCode and the Thrift field descriptors stay as they are, but the default serialVersionUID used by Java serialization changes, because the class declares none and a new public method alters the computed value. Nothing on the Thrift wire changes. I also extend the class header comment so it keeps describing everything the class does.

Some examples show the behaviour. With userId "u1", firstName "Ada" and lastName null, callers today get nothing but the raw fields, or "UserInfo(userId:u1, firstName:Ada)" from toString. The new method returns "Ada". With userId "u1", firstName "   " and lastName null, it returns "u1", because a whitespace-only name is treated as missing. With all three fields null, it returns null.

A test should cover both names set, including padding that gets trimmed. It should cover each name alone, and blank names falling back to the id. It should check that all-null input gives null. It should also confirm that equals and toString give the same results as before for the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and first and last names and defines value equality, a matching hash and a
  * readable text form over the three strings, treating two nulls as a match and one null as a
- * mismatch.
+ * mismatch. It also derives a name to show people from the first and last names, falling back
+ * to the user id when neither name is usable.
  */
 package app.routing;
 
@@ -17,6 +18,27 @@
 	public String firstName;
 	
 	public String lastName;
+
+	/**
+	 * Returns a name suitable for showing to people: first and last name joined by a space when
+	 * both are set, whichever one is set otherwise, and the user id when neither is. Names that
+	 * are null or consist only of whitespace count as unset; set names are trimmed. Returns null
+	 * only when no name is usable and userId is null.
+	 */
+	public final String displayName() {
+		String first = (firstName != null && firstName.trim().length() > 0) ? firstName.trim() : null;
+		String last = (lastName != null && lastName.trim().length() > 0) ? lastName.trim() : null;
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		return userId;
+	}
 
 	@Override
 	public final boolean equals(Object that) {
